The multi-select filter screen forgets what the user has ticked whenever Android recreates it, for example on a screen rotation or after the process is restored. It goes back to the selection the calling screen originally passed in, so the user's changes are silently lost before they confirm. The screen should keep the user's current ticks across a recreation. It should still start from the caller's selection on a fresh launch and still return the selection to the caller in the same comma-separated form.

In onCreate the activity builds its state from the intent alone. It parses the "datasource" extra into a JSONArray. It reads the "selection" extra, splits it on commas and fills selectedItems with the integer tokens, skipping empty ones. Then getWidgtesRefernence hands that list to the ListAdapterSelectMultiple through setSelectedItems. After that the adapter owns the ticks, and onItemClick only calls adapter.toggleAtPosition. The savedInstanceState argument arrives in onCreate but is only passed to super, and the class does not override onSaveInstanceState.

That is why ticks are lost. When the activity is destroyed and recreated, the intent is the same one the caller started, so the "selection" extra still holds the original value. onCreate parses it again and a brand-new adapter receives that original list. Everything toggled in the meantime lived only in the old adapter and is gone. ListView may restore its own scroll position, but nothing in this class stores the ticks.

Here is an example. The caller passes "0,3", and the user unticks 0 and ticks 5, so the adapter now holds 3 and 5. Today a rotation rebuilds the list from "0,3", and a later actionCancel returns "0,3" (or whatever the user re-ticks). With the change, onSaveInstanceState stores "3,5", the recreated onCreate finds that key and parses it to [3, 5], and actionCancel returns "3,5". On a first launch savedInstanceState is null, so the intent's "0,3" still gives [0, 3] as before.

The state I store is the same comma-separated string actionCancel already returns, kept in the Bundle under a constant key, STATE_SELECTION. I considered putting an integer list in the Bundle. Reusing the string means one format, one encoder and one parser, and the parser already handles the empty string of an empty selection. A non-configuration instance would only cover rotation and not a process restore, while the Bundle covers both.

To keep a single encoding, I pull the loop out of actionCancel into a method, currentSelection, that iterates adapter.getSelectedItems() exactly as the loop does now and returns the string. actionCancel puts that result in the "selection" extra and still sets RESULT_OK and finishes, so callers get the same string for the same ticks. An existing test opens the activity from the filters screen and calls actionCancel(null), and it keeps working because the method's signature and result are unchanged. I keep the loop over adapter.getSelectedItems() as it stands rather than giving the helper a typed parameter, because I do not want to depend on the exact return type of that adapter method.

The parsing moves into a static parseSelection that returns a fresh ArrayList. onCreate first takes the intent's string, overrides it with the saved one when savedInstanceState contains the key, and assigns the parsed list to selectedItems. The comment about "0,3" becoming [0, 3], "" becoming [] and NumberFormatException escaping moves with the code onto the helper, where it stays true. The exception still escapes onCreate, because the surrounding try still catches only JSONException.

onSaveInstanceState calls super first and then stores currentSelection() only when adapter is not null. The adapter can be null: if the JSON fails to parse, or the adapter constructor throws inside getWidgtesRefernence's catch, no adapter exists, and calling getSelectedItems would crash on save. Skipping the key in that case means the next onCreate falls back to the intent, the same behaviour as today.

The check in onCreate uses containsKey rather than a null test on getString. That makes an empty saved selection count: if the user untick everything, "" is stored, and after rotation the list is empty rather than reverting to the caller's "0,3". parseSelection of "" gives an empty list because the single empty token is skipped.

The title line still reads from the intent extras and runs after the selection is parsed, so it is unaffected. The "selection" extra key used for the result is unchanged, since ActivityProblemsFilters starts this screen for a result and probably reads that key back. The Bundle key lives only in the saved instance state and never reaches the caller. The header comment describes how the selection flows, so it gains a sentence saying the ticks survive recreation.

I leave onItemClick's position arithmetic alone. It decides which row is toggled, not whether the ticks are kept, and changing it would alter behaviour callers depend on in a way this task does not ask for. lastPosSelected also stays as it is.

A test should open the activity with "datasource" and "selection" "0,3", toggle a row, and recreate it through the test harness, which probably supports passing a saved Bundle. It should then assert that actionCancel returns the toggled selection and not "0,3". A second case should untick everything before recreation and expect "". A third should launch without a saved state and expect the intent's selection unchanged.

@@ -2,7 +2,8 @@
  * Lets the user tick several entries from a JSON array passed in the "datasource" extra, starting
  * from the comma-separated indexes in the "selection" extra. ListAdapterSelectMultiple holds the
  * list and the ticks. actionCancel encodes the adapter's current selection back into a "selection"
- * string and returns it with RESULT_OK.
+ * string and returns it with RESULT_OK. The ticks are also kept in the saved instance state, so a
+ * recreation such as a rotation does not fall back to the caller's original selection.
  */
 package br.com.belvibex.anatelsm.nav;
 
@@ -26,6 +27,7 @@
 	JSONArray datasource;
 	ArrayList<Integer> selectedItems;
 	public int lastPosSelected = 0;
+	static final String STATE_SELECTION = "selection";
 	
 	ListAdapterSelectMultiple adapter;
 	ListView listView;
@@ -40,15 +42,11 @@
 			// and leaves datasource null.
 			datasource = new JSONArray(getIntent().getExtras().getString("datasource"));
 			String selection = (getIntent().getExtras().getString("selection"));
-			// For example, "0,3" becomes [0, 3], and the "" of an empty selection becomes [].
-			// Every other token must parse as an integer, otherwise NumberFormatException escapes.
-			String[] selectionTokens = selection.split(",");
-			selectedItems = new ArrayList<Integer>();
-			
-			for(String token : selectionTokens){
-				if(!token.isEmpty())
-					selectedItems.add(Integer.parseInt(token));
-			}
+			// After a recreation the ticks saved in onSaveInstanceState win over the caller's
+			// selection, even when the user cleared them all.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+				selection = savedInstanceState.getString(STATE_SELECTION);
+			selectedItems = parseSelection(selection);
 
 			((TextView) findViewById(R.id.textViewTitle)).setText(getIntent().getExtras().getString((getString(R.string.title))));
 		} catch (JSONException e) {
@@ -70,11 +68,25 @@
 		
 	}
 	/**
-	 * Has the View-parameter signature that a layout onClick attribute needs. Despite its name it
-	 * returns RESULT_OK with the selection: [0, 3] comes back as "0,3", and no selection as "".
+	 * Turns comma-separated indexes into a list. For example, "0,3" becomes [0, 3], and the "" of
+	 * an empty selection becomes []. Every other token must parse as an integer, otherwise
+	 * NumberFormatException escapes.
 	 */
-	public void actionCancel(View view){
-		Intent intent  = new Intent();
+	static ArrayList<Integer> parseSelection(String selection){
+		String[] selectionTokens = selection.split(",");
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		
+		for(String token : selectionTokens){
+			if(!token.isEmpty())
+				items.add(Integer.parseInt(token));
+		}
+		return items;
+	}
+	/**
+	 * Encodes the adapter's current ticks in the same format: [0, 3] gives "0,3", and no
+	 * selection gives "".
+	 */
+	String currentSelection(){
 		String result = "";
 		for (Integer i : adapter.getSelectedItems()){
 			if (result.length() == 0) {
@@ -83,7 +95,15 @@
 				result += "," +i;
 			}
 		}
-		intent.putExtra("selection", result);
+		return result;
+	}
+	/**
+	 * Has the View-parameter signature that a layout onClick attribute needs. Despite its name it
+	 * returns RESULT_OK with the selection: [0, 3] comes back as "0,3", and no selection as "".
+	 */
+	public void actionCancel(View view){
+		Intent intent  = new Intent();
+		intent.putExtra("selection", currentSelection());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -94,6 +114,13 @@
 		int wantedPosition = position - parent.getFirstVisiblePosition();
 		adapter.toggleAtPosition(wantedPosition);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there are no ticks to keep; the next onCreate uses the intent again.
+		if (adapter != null)
+			outState.putString(STATE_SELECTION, currentSelection());
+	}
 
 
 
